Once debug logging is switched on, every verbose, debug, info, warning and error call goes to the log implementation, so a few chatty tags bury the messages someone is looking for. There is no middle ground between silence and everything.

Let an app choose the minimum severity that gets through, for all tags and separately for a single tag, where the tag's own setting wins whether it is stricter or looser and can be withdrawn again. An app that sets nothing must get the same output as today. The z calls have no platform severity and should stay unfiltered.

The facade today is a pure pass-through. Each of `d`, `e`, `i`, `v` and `w`, with or without a `Throwable`, hands its arguments straight to `sLogImp`. The only controls beside that are `setLogImp`, which replaces the implementation, and `setDebugModel`, which calls `openDebug` on it, and the header comment says the default `AndroidLog` stays silent until `setDebugModel` switches it on. So the choice on offer is all or nothing, with no say over severity or over which part of the app is talking.

That matters because the callers vary a great deal. The push code logs verbose lines under `"pushdev"`, the HTTP code logs request bodies at info under `"HttpParam"`, and the ad code logs under several tags at error, even for a successful preload. Someone chasing one of these has to read past all the others. A single severity threshold helps with the verbose and debug noise, but it does nothing about a tag that is noisy at a high level, so I want a threshold per tag as well.

I put the check in the facade and not in an implementation. `setLogImp` can swap the implementation at any moment, and a filter living inside one `ILog` would vanish with the swap. Adding a level method to `ILog` would force every implementer to follow, including one that is probably loaded from outside the app. Held in static fields of `ZGLog`, the setting applies to whatever `sLogImp` happens to be when the call comes in.

For the scale I use the priorities of `android.util.Log`, which the class already imports. They are plain ints with a settled order: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. A private enum would say the same thing with more code and would make callers learn a second vocabulary. The comparison is then simply that a call passes when its own priority is at or above the minimum in force.

The public surface is three small methods. `setLogLevel` sets the general minimum, `setTagLogLevel` sets the minimum for one tag, and `clearTagLogLevel` returns that tag to the general one. The last is needed because otherwise a tag that has once been given a level could never follow the general setting again; copying the current general value into it would go stale on the next `setLogLevel`.

When a tag has its own level, that level replaces the general one outright. I considered taking the stricter of the two, but that would rule out the most useful case: quieting everything to warnings while leaving one tag fully verbose. With replacement, both directions work, and the rule is easy to state in a comment.

Take `ZGLog.v("pushdev", ...)` as the first example. Under the present lines it reaches `sLogImp.v` every time. With the new lines and nothing configured, the minimum is `Log.VERBOSE`, 2 is at least 2, and it still goes through. After `setLogLevel(Log.INFO)` the test is 2 against 4, so the call returns without touching the implementation. If `setTagLogLevel("pushdev", Log.VERBOSE)` is also set, the tag's 2 is used in place of 4 and the message comes back.

The second example is the boundary. `ZGLog.i("HttpParam", ...)` under a general minimum of `Log.INFO` compares 4 with 4 and is forwarded, because the bound is inclusive. Give `"HttpParam"` its own level of `Log.WARN` and it compares 4 with 5 and is dropped, while an info call under any other tag still passes. At `Log.ASSERT` even an error call stops, since 6 is below 7, which gives a way to mute one tag's ordinary levels altogether.

The `z` calls need a decision. They have no counterpart among the platform priorities, and picking one would be a guess about what their authors intend. I leave them forwarding unconditionally and say so in both the header and the comment on `setLogLevel`, so nobody who raises the minimum to `ASSERT` is surprised to see them still arrive.

A null tag deserves care. Today `ZGLog.d(null, "x")` is forwarded and it is up to the implementation what happens next. `ConcurrentHashMap` throws on a null key, so an unguarded lookup would turn a harmless call into a crash. `isLoggable` therefore skips the map for a null tag and applies the general minimum. The two tag setters simply ignore null, in the same manner as `setLogImp` ignores a null implementation.

Logging comes from any thread, so the settings have to be readable without a lock on each call. The general minimum is a `volatile int` and the tag levels sit in a `ConcurrentHashMap`, which means a change is seen by later calls on other threads. I do not make the new setters `synchronized` like `setDebugModel`: each performs one atomic write, so a lock would add nothing.

The filter can only narrow what the implementation receives. It does not switch debug on, so an app that lowers a tag to `Log.VERBOSE` without calling `setDebugModel` still gets nothing from the default `AndroidLog`. It also cannot spare callers the work of building their strings, because the arguments are evaluated before the facade is entered. I do not try to solve that here; it would need a different shape of call.

Two comments stop being accurate and have to move with the code. The header says every level call forwards to the shared `ILog`, and the one on `sLogImp` says the field is read on every call. Both now have to mention that a call must pass the level check first. The existing signatures stay as they are, so callers such as the networking and ad classes compile without being touched.

A test would install a recording `ILog` through `setLogImp` and pin a few things: with nothing set, all ten filtered overloads arrive with their arguments intact; at `Log.INFO`, `v` and `d` are dropped and `i`, `w` and `e` arrive, with and without a `Throwable`; a tag level wins in both directions and stops applying once cleared; a null tag follows the general minimum without throwing; and `z` arrives even at `Log.ASSERT`. Since the settings are static, each case has to restore `Log.VERBOSE` and clear its tags afterwards.

@@ -1,5 +1,7 @@
 /*
- * Static logging facade in which every level call forwards to one shared ILog. By default this is
+ * Static logging facade in which every level call that passes the minimum level, general or per
+ * tag, forwards to one shared ILog. The z calls always forward, and nothing is filtered until a
+ * level is set. By default the ILog is
  * an AndroidLog that stays silent until setDebugModel switches it on, and setLogImp can replace it
  * with any non-null implementation. initApp runs its loading once per process and picks one of
  * three sources for a separate implementation class: an apk file at the root of external storage,
@@ -27,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,10 +39,18 @@
 public class ZGLog {
 
 	/**
-	 * Read on every call by the level methods, so a replacement from setLogImp takes effect on the
-	 * next log call.
+	 * Read on every call that passes the level check, so a replacement from setLogImp takes effect
+	 * on the next such call.
 	 */
 	private static ILog sLogImp = new AndroidLog();
+	/**
+	 * Lowest android.util.Log priority that is forwarded for tags without a level of their own.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+	/**
+	 * Minimum priorities of single tags; an entry here replaces sMinLevel for its tag.
+	 */
+	private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Set before any loading is tried, so a failed load is not retried on later calls.
 	 */
@@ -49,6 +61,33 @@
 	 */
 	public synchronized static void setDebugModel() {
 		sLogImp.openDebug();
+	}
+
+	/**
+	 * Sets the lowest priority that is forwarded, as one of the android.util.Log constants.
+	 * Log.VERBOSE, the default, lets everything through. The z calls are never filtered.
+	 */
+	public static void setLogLevel(int level) {
+		sMinLevel = level;
+	}
+
+	/**
+	 * Sets the lowest priority that is forwarded for one tag. It is used instead of the general
+	 * level, whether it is stricter or looser. A null tag is ignored.
+	 */
+	public static void setTagLogLevel(String tag, int level) {
+		if (tag != null) {
+			sTagLevels.put(tag, level);
+		}
+	}
+
+	/**
+	 * Makes a tag follow the general level again. A null tag is ignored.
+	 */
+	public static void clearTagLogLevel(String tag) {
+		if (tag != null) {
+			sTagLevels.remove(tag);
+		}
 	}
 
 	public static void setLogImp(ILog iLog) {
@@ -58,43 +97,63 @@
 	}
 
 	public static void d(String tag, String msg) {
-		sLogImp.d(tag, msg);
+		if (isLoggable(tag, Log.DEBUG)) {
+			sLogImp.d(tag, msg);
+		}
 	}
 
 	public static void d(String tag, String msg, Throwable thr) {
-		sLogImp.d(tag, msg, thr);
+		if (isLoggable(tag, Log.DEBUG)) {
+			sLogImp.d(tag, msg, thr);
+		}
 	}
 
 	public static void e(String tag, String msg) {
-		sLogImp.e(tag, msg);
+		if (isLoggable(tag, Log.ERROR)) {
+			sLogImp.e(tag, msg);
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable thr) {
-		sLogImp.e(tag, msg, thr);
+		if (isLoggable(tag, Log.ERROR)) {
+			sLogImp.e(tag, msg, thr);
+		}
 	}
 
 	public static void i(String tag, String msg) {
-		sLogImp.i(tag, msg);
+		if (isLoggable(tag, Log.INFO)) {
+			sLogImp.i(tag, msg);
+		}
 	}
 
 	public static void i(String tag, String msg, Throwable thr) {
-		sLogImp.i(tag, msg, thr);
+		if (isLoggable(tag, Log.INFO)) {
+			sLogImp.i(tag, msg, thr);
+		}
 	}
 
 	public static void v(String tag, String msg) {
-		sLogImp.v(tag, msg);
+		if (isLoggable(tag, Log.VERBOSE)) {
+			sLogImp.v(tag, msg);
+		}
 	}
 
 	public static void v(String tag, String msg, Throwable thr) {
-		sLogImp.v(tag, msg, thr);
+		if (isLoggable(tag, Log.VERBOSE)) {
+			sLogImp.v(tag, msg, thr);
+		}
 	}
 
 	public static void w(String tag, String msg) {
-		sLogImp.w(tag, msg);
+		if (isLoggable(tag, Log.WARN)) {
+			sLogImp.w(tag, msg);
+		}
 	}
 
 	public static void w(String tag, String msg, Throwable thr) {
-		sLogImp.w(tag, msg, thr);
+		if (isLoggable(tag, Log.WARN)) {
+			sLogImp.w(tag, msg, thr);
+		}
 	}
 
 	public static void z(String tag, String msg) {
@@ -103,6 +162,19 @@
 
 	public static void z(String tag, String msg, Throwable thr) {
 		sLogImp.z(tag, msg, thr);
+	}
+
+	/**
+	 * True when the priority is at or above the tag's own level, or the general level if the tag
+	 * has none.
+	 */
+	private static boolean isLoggable(String tag, int priority) {
+		// The map accepts no null key, so a null tag always follows the general level.
+		Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+		if (tagLevel != null) {
+			return priority >= tagLevel;
+		}
+		return priority >= sMinLevel;
 	}
 
 	public static void initApp (Context appContext) {
